Opening a Quip or Google file through this callable always yields an intent for the external viewer. A screen that wants to show the in-app detail page for such a file, for example to keep the user in the app or to present a particular version, has no way to ask for it. Let the code that builds the callable request the in-app detail intent whatever the file type is. Callers that do not ask must keep getting exactly what they get today, with external viewing still the default for those types.

The decision about where a file opens is made entirely inside call(). Once the ContentFileType is known, it is compared with five constants: QUIP_DOC, QUIP_SHEET, GOOGLE_SPREADSHEET, GOOGLE_PRESENTATION and GOOGLE_DOCUMENT. A match returns FileIntentHelper.createExternalOpenIntent, and anything else returns FileIntentHelper.createDetailIntent. Nothing the caller passes in takes part in that choice, so a screen that wants the detail page for one of these five types cannot get it from this class.

The gap matters more than it first appears because the two paths carry different information. The external call receives only the activity, the file metadata and the type. The detail call also receives fileId, version, activityCaller, name and isExternalFile. A caller that supplies a specific version or a display name for a Google document therefore has those values left out of the external call. That may be fine for a plain link tap, but it is wrong for a screen whose purpose is to show details of that file.

I want an explicit flag set at construction, named detailOnly, stored as a public final field like the other inputs. It defaults to false through the existing seven-argument constructor, which delegates to a new eight-argument one. The callers I know of construct the callable with a null version, an empty name and false for isExternalFile, and they rely on the present routing. Keeping their constructor and its meaning intact means they need no change and still reach the external viewer for the five types.

Two shortcuts are tempting and I reject both. Reusing isExternalFile would overload a value that is already handed to createDetailIntent with its own meaning, so flipping it to steer routing would also alter the detail intent. Inferring the wish from a non-null version would be a silent behaviour change for anyone who passes a version today and expects the external app. A separate flag says what it does, and its Javadoc can state that it is independent of isExternalFile.

Inside call() the test becomes !detailOnly && isExternalViewerType(fileType). I move the five comparisons into a small private static method so the condition reads as two questions: does the caller allow leaving the app, and is this a type that would. The warning that the list has to stay in step with createViewIntentForUrl moves along with the list, since that is where someone adding a type will be looking. The comparisons still use ==, so a null type, should one ever come back, still counts as not external and goes to the detail path.

Take a file whose type resolves to QUIP_DOC, with version "2". Under the present lines the first comparison matches and the result is the external intent, with "2" not passed on. Under the new lines a callable built with seven arguments has detailOnly false, so the result is the same external intent. Built with detailOnly true, the condition is false and createDetailIntent is called with version "2". For a file of none of the five types, both settings give the detail intent, as now.

The flag changes only which of the two helper calls is made. The type lookup still runs ahead of the choice, and the branch that returns an empty Intent ignores the flag, so asking for details does not promise a usable intent in that case. One thing remains to be checked outside this class: whether the detail screen renders something sensible for Quip and Google types, which it has probably seldom been given through this route. As no existing caller sets the flag, that question only arises when a screen opts in.

Tests should pin the routing. For each of the five types, the seven-argument constructor must lead to the external call, and detailOnly true must lead to the detail call with version, activityCaller, name and isExternalFile passed through unchanged. One ordinary type should give the detail call under both settings. The helper methods are static, so the tests will probably need static mocking or an assertion on the returned Intent. The header comment also needs a sentence on the option, since its claim that the type alone picks the path would otherwise be false.

@@ -2,6 +2,7 @@
  * Works out which Intent should open a file and returns it from call(). Metadata is fetched with
  * FileIntentHelper.getFileInfo. The extension or MIME type then picks one of two paths: Quip and
  * Google types get an external viewer intent, and all other types get the in-app detail intent.
+ * A caller that sets detailOnly gets the in-app detail intent for every type.
  * The lookups run synchronously, so call() belongs on a background thread.
  */
 package com.salesforce.chatterbox.lib.ui.detail;
@@ -28,14 +29,28 @@
     public final String fileId;
     public final String version;
     public final String name;
+    /** True if the in-app detail intent is wanted even for types that have an external viewer. */
+    public final boolean detailOnly;
 
     public FileOpenIntentCallable(FileIntentHelper helper, Activity activity, String fileId, String version, String activityCaller, String name, boolean isExternalFile) {
+        this(helper, activity, fileId, version, activityCaller, name, isExternalFile, false);
+    }
+
+    /**
+     * Creates a callable that can be kept from handing the file to an external viewer.
+     *
+     * @param detailOnly true to get the in-app detail intent whatever the file type is, false to
+     *                   let Quip and Google types open in their external viewer. This is
+     *                   independent of isExternalFile, which is only passed on to the detail intent.
+     */
+    public FileOpenIntentCallable(FileIntentHelper helper, Activity activity, String fileId, String version, String activityCaller, String name, boolean isExternalFile, boolean detailOnly) {
         this.activity = activity;
         this.fileId = fileId;
         this.version = version;
         this.activityCaller = activityCaller;
         this.name = name;
         this.isExternalFile = isExternalFile;
+        this.detailOnly = detailOnly;
     }
 
     @Override
@@ -50,13 +65,7 @@
                 ChatterBoxApp.initRestClient(activity, this.fileId);
             }
             ContentFileType fileType = ContentFileType.fromExtensionOrMimeType(extension, mimeType);
-            // This list of types must stay in step with createViewIntentForUrl. A type listed here
-            // but not handled there would produce an empty Intent.
-            if (fileType == ContentFileType.QUIP_DOC
-                    || fileType == ContentFileType.QUIP_SHEET
-                    || fileType == ContentFileType.GOOGLE_SPREADSHEET
-                    || fileType == ContentFileType.GOOGLE_PRESENTATION
-                    || fileType == ContentFileType.GOOGLE_DOCUMENT) {
+            if (!detailOnly && isExternalViewerType(fileType)) {
                 // For Quip and Google content open the external app
                 return FileIntentHelper.createExternalOpenIntent(activity, fileData, fileType);
             } else {
@@ -66,4 +75,17 @@
             return new Intent();
         }
     }
+
+    /**
+     * Tells whether files of this type open in an external viewer unless detailOnly is set.
+     */
+    private static boolean isExternalViewerType(ContentFileType fileType) {
+        // This list of types must stay in step with createViewIntentForUrl. A type listed here
+        // but not handled there would produce an empty Intent.
+        return fileType == ContentFileType.QUIP_DOC
+                || fileType == ContentFileType.QUIP_SHEET
+                || fileType == ContentFileType.GOOGLE_SPREADSHEET
+                || fileType == ContentFileType.GOOGLE_PRESENTATION
+                || fileType == ContentFileType.GOOGLE_DOCUMENT;
+    }
 }
